The Chinese name detail page crashes if the name body it receives is not valid JSON. Parsing happens while the page URL is built, so a malformed body takes the whole screen down. Sharing from a page with no usable body then fails with a bare NullPointerException that gives no hint of the cause. Malformed input should fall back to the plain page, and a failed share should say what was missing.

Right now `params` reads the three extras and passes the body string straight to `new Gson().fromJson(nameBody, NameRequestBody.class)`. A null or empty string gives back null, and the existing comment covers that case: the URL is then just the base address. Malformed text is different. Gson throws `JsonSyntaxException` for it. Since `getUrl` calls `params`, the exception probably escapes while the web page is being set up, and the activity dies before it shows anything. `getRootPath` has a related weakness. It dereferences `mNameRequestBody` in both branches. Whenever the body was absent or unusable, any share attempt fails with an anonymous NullPointerException.

For parsing, I want the malformed case to behave like the case the comment already describes. I will catch `JsonSyntaxException` around the `fromJson` call, set `mNameRequestBody` to null, and let the existing null check leave `params` empty. I will not catch a broader exception type. Only the parse failure is expected here, and I do not want to hide bugs in `AccountHelper` or `SPUtils`. I will also not invent a fallback body, because the query holds birth dates and hours that cannot be guessed. The comment above the method needs to say that malformed input also yields an empty query. The class header still holds: `getRootPath` still depends on `getUrl` having run first.

For sharing, there is no sensible path to return without a body. Even the "姓氏来源" branch needs `getFirst_name()`. I will add an early check in `getRootPath` that throws `IllegalStateException`. Its message includes the name and states the two likely causes: `getUrl` has not run yet, or the `name_cn_name_body` extra does not hold valid NameRequestBody JSON. I considered re-running `params` from `getRootPath` to remove the ordering dependency. That would change the documented contract and the header comment, and it would not help when the body itself is bad. A caller will notice one difference: the exception type changes from NullPointerException to IllegalStateException. No current behaviour relies on the NPE.

Two examples. With a body of `{"first_name":"张"` (unterminated), today `getUrl` throws `JsonSyntaxException` and the page never opens. With the new lines, `getUrl` returns exactly "https://web.example/#/pages/Naming/Detail/Index" with no query. A later `getRootPath("姓氏来源")` then throws IllegalStateException naming the missing body instead of an NPE. With a well-formed body, the query string, field order and share paths are the same as before, because the success path is untouched. `mName` and `mScope` are still read before parsing, so `mName` stays available for the error message.

A Robolectric test like the one that already builds this activity should launch it with a malformed body extra. It should assert that setup succeeds and that `getUrl` equals the bare base address. It should also assert that `getRootPath` throws IllegalStateException. A second case with valid JSON should confirm that the query string is unchanged.

@@ -19,6 +19,7 @@
 import cn.bravetor.commonlibrary.utils.SPUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NameCnDetailActivity extends BaseTitleWebActivity {
 
@@ -66,6 +67,11 @@
 
     @Override
     public String getRootPath(String share_name) {
+        if (mNameRequestBody == null) {
+            throw new IllegalStateException("Cannot build share path for name " + mName
+                    + ": no valid name request body; getUrl must run first and the name_cn_name_body"
+                    + " extra must hold NameRequestBody JSON");
+        }
         // The "姓氏来源" share target gets a path built from the surname alone; any other share_name
         // gets the path for the full name, score, surname and type.
         if ("姓氏来源".equals(share_name)) {
@@ -75,15 +81,19 @@
     }
 
     public String params() {
-        // Stays empty when there is no Intent or the body extra parses to null, so the page URL is
-        // then the base address with no query.
+        // Stays empty when there is no Intent or the body extra is malformed JSON or parses to null,
+        // so the page URL is then the base address with no query.
         String params = "";
         Intent intent = getIntent();
         if (intent != null) {
             String nameBody = intent.getStringExtra("name_cn_name_body");
             mName = intent.getStringExtra("name_cn_name");
             mScope = intent.getStringExtra("name_cn_score");
-            mNameRequestBody = new Gson().fromJson(nameBody, NameRequestBody.class);
+            try {
+                mNameRequestBody = new Gson().fromJson(nameBody, NameRequestBody.class);
+            } catch (JsonSyntaxException e) {
+                mNameRequestBody = null;
+            }
             if (mNameRequestBody != null) {
                 params = "?uid=" + AccountHelper.getUid() + "&token=" + SPUtils.getString("gateway_token", "") +
                         "&born_data=" + mNameRequestBody.getYang() +
